The startup backfill of parent and domain ids never finishes if even one stored upgrade cannot be completed. An upgrade whose domain is never found, or whose stored spec cannot be read, is retried on every tick for the life of the process, with the same errors logged each time.

Such records should stop holding the task open. An unreadable spec should be logged and skipped. A domain that stays unresolved should be given up after twelve lookups in a row, until the next restart. Parent ids must still be filled in, and failed inventory or database calls must still be retried without limit.

The task keeps itself alive through a single flag. In the finally block, doExecute becomes false only when error is false, and the header comment says the same: the flag is cleared after a run that finds nothing to update or finishes without errors. So any record that sets error on every run keeps the whole task scheduled until the bean is recreated.

Two kinds of record can do that permanently. The first is an upgrade for which getDomainIdsForBundleType yields nothing. The branch under StringUtils.isEmpty(domainId) logs that the domainId is empty and sets error, and the comment above it states the intent, which is that the next tick retries. That is sensible for a domain that turns up a little later. It is pointless for an upgrade whose domain has been removed, because no later lookup will find it.

The second is an upgrade whose stored JSON does not give a spec. The call to gson.fromJson throws on malformed text, and for an empty string it returns null, so the next dereference of spec fails. Either way the failure probably lands in a handler around each record that sets error. The stored text is the same on the next tick, so the outcome is the same too.

These two cases deserve different treatment. Unreadable text is a settled fact about the record, so I see no value in a second try and skip the record at once. An empty lookup result is ambiguous: it may mean the domain is gone, or that the inventory is not fully populated shortly after startup. That one needs some patience, but a bounded amount.

The simplest alternative is to stop setting error for an empty domain. That ends the endless loop, but it also throws away the retry that the present comment deliberately describes, and an upgrade examined too early after startup would stay without a domain until the next restart. Another option is to cap the total number of runs. Then one hopeless record would use up the chances of every other record, including those that only suffer from a passing database failure. Counting per upgrade avoids both problems.

I therefore keep a map from upgrade id to the number of consecutive lookups that found no domain, with a limit of twelve. Ticks come about five minutes apart, so the twelfth lookup falls a little under an hour after the first. That seems generous for an inventory that is still filling up, and short enough that the task ends the same day the service starts. The number is a judgement, so it sits in a named constant with the reason next to it.

Take an upgrade with both ids null, a readable spec without a parent id, and an inventory that always returns an empty collection. Under the present lines, the first run makes the upgrade its own parent and sets error, and so do the second, the twelfth and the hundredth as far as the domain is concerned; doExecute never turns false. Under the new lines, lookups one to eleven still set error. The twelfth brings the count to twelve, which is no longer below the limit, so a warning is logged and error is left alone. If nothing else failed in that run, the finally block clears doExecute.

Now take an upgrade whose stored JSON is an empty string. Today spec is null, and with a null parent id the expression spec.getParentId() throws, on this run and on every later one. With the change, parseSpec logs the problem and returns null, and the loop moves on to the next upgrade without touching error. If that is the only odd record, the task finishes after its first run. Malformed text takes the same route through the JsonParseException handler.

The parent id must not suffer from giving up on the domain. I put the limit into the condition that guards the lookup and do not skip the whole record, so the code that derives the parent and the check on parentIdChanged still run. This matters when the write of the parent id fails on the very run that uses up the last lookup: the next run makes no inventory call for that upgrade but still tries to store its parent. As now, a parent id can be written along with a domainId that is null or empty.

Exceptions thrown by the inventory call or by the update are deliberately not counted. They say something about the service being unavailable and nothing about the record, and an outage longer than an hour must not make the backfill abandon upgrades it could complete afterwards. Only a lookup that returns normally and yields no usable id moves the counter. When a lookup does succeed, I remove the entry, so the limit means twelve misses in a row.

The inventory call itself stays where it is inside the loop. I considered moving it into a helper alongside the spec parsing, but I would have to check whether it declares a checked exception, and moving it brings no benefit for this problem. For the same reason the choice of the first domain from the collection stays as it is.

The counters live in memory only. After a restart each upgrade gets a fresh set of lookups, which suits a task that is meant to run at startup, and nothing new is stored with the upgrade. I use a ConcurrentHashMap because the comment on the scheduled method says that it only posts an event and does not wait for the backfill, so a long run could probably overlap the next one. Reading and then writing the count is not atomic, but the worst outcome of an overlap is one miscounted lookup, which is harmless here.

One consequence is worth stating. Today a hopeless record has the side effect of keeping the task awake, so an upgrade saved later with missing ids might be picked up by accident. After the change the task goes quiet once only given-up records remain, exactly as it already does after a clean run. That is the behaviour the header describes, and I extend that comment to say what no longer counts as an error.

Tests should pin the boundary: with an inventory mock that always returns an empty collection, the task still runs after eleven lookups, stops after the twelfth, and has stored the parent id by then. A second test should return nothing a few times and then a domain, and expect that domain to be written. A third should make the inventory throw more than twelve times and check that the lookup is still attempted. A last one should pair an upgrade with unreadable JSON with a healthy one, and expect the healthy one to be updated and the task to finish in a single run.

@@ -4,12 +4,16 @@
  * or already finished, it posts the task to the base class's event bus. processTask delegates to
  * upgradeTableUpdaterTask, which does the backfill. The two methods share the doExecute flag,
  * which is cleared after a run that finds nothing to update or finishes without errors; from then
- * on, scheduled ticks do nothing until the bean is recreated.
+ * on, scheduled ticks do nothing until the bean is recreated. Records that cannot be completed do
+ * not count as errors: an unreadable spec is skipped, and a domain that stays unresolved is given
+ * up after MAX_DOMAIN_LOOKUPS lookups in a row. Failed inventory or database calls do count and
+ * are retried without limit.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.vmware.evo.sddc.lcm.adapter.inventory.InventoryClient;
 import com.vmware.evo.sddc.lcm.dal.client.spi.UpgradeClient;
 import com.vmware.evo.sddc.lcm.dal.controller.upgrade.UpgradeRepository;
@@ -19,6 +23,8 @@
 import com.vmware.evo.sddc.lcm.model.upgrade.UpgradeSpec;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +38,13 @@
 
     private static final String SCHEDULED_TASK_NAME = "upgradeTableUpdaterOnStartup";
 
+    /**
+     * Number of lookups in a row that may find no domain for an upgrade before it is given up.
+     * Ticks are about five minutes apart, so this leaves the inventory a little under an hour to
+     * learn about the domain.
+     */
+    private static final int MAX_DOMAIN_LOOKUPS = 12;
+
     private static final Logger logger = LcmLogger.getLogger(UpgradeTableUpdaterOnStartup.class);
 
     @Autowired
@@ -50,6 +63,13 @@
     final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     private boolean doExecute = true;
+
+    /**
+     * Upgrade id to the number of lookups in a row that found no domain. Kept in memory only, so
+     * every upgrade gets a fresh set of lookups after a restart. Concurrent because a long backfill
+     * may still be running when the next one is posted.
+     */
+    private final Map<String, Integer> unresolvedLookups = new ConcurrentHashMap<String, Integer>();
 
     /**
      * fixedDelay counts from the end of this method, which only posts an event, not from the end
@@ -103,8 +123,14 @@
                     boolean parentIdChanged = false;
                     boolean domainIdChanged = false;
 
+                    // An unreadable spec is treated like a missing one: the stored text will not
+                    // improve by itself, so the record is skipped without setting error.
+                    final UpgradeSpec spec = parseSpec(upgrade);
+                    if (spec == null) {
+                        continue;
+                    }
+
                     // change the value only if null
-                    final UpgradeSpec spec = gson.fromJson(upgrade.getJson(), UpgradeSpec.class);
                     String parentId = upgrade.getParentId();
                     if (parentId == null) {
                         // Without a parent in the spec, the upgrade becomes its own parent: an
@@ -115,7 +141,9 @@
 
                     // change the value only if null
                     String domainId = upgrade.getDomainId();
-                    if (domainId == null) {
+                    // An upgrade whose lookups are used up keeps its null domain id, without
+                    // another inventory call and without setting error.
+                    if (domainId == null && hasDomainLookupsLeft(upgrade.getUpgradeId())) {
                         // Looks the domain up from the spec's bundle type and vCenter ids; when
                         // several domains match, the first one the collection yields is used.
                         final Collection<String> domainIds = inventoryClient.getDomainIdsForBundleType(spec.getBundleType(),
@@ -124,12 +152,20 @@
                             domainId = domainIds.iterator().next();
                         }
 
-                        // Setting error keeps doExecute true so the next tick retries. A changed
-                        // parent id is still written below, with domainId null or empty.
+                        // Setting error keeps doExecute true so the next tick retries; this is done
+                        // only while the upgrade has lookups left. A changed parent id is still
+                        // written below, with domainId null or empty.
                         if (StringUtils.isEmpty(domainId)) {
                             logger.error("Upgrade {} domainId is empty", upgrade.getUpgradeId());
-                            error = true;
+                            countUnresolvedLookup(upgrade.getUpgradeId());
+                            if (hasDomainLookupsLeft(upgrade.getUpgradeId())) {
+                                error = true;
+                            } else {
+                                logger.warn("Upgrade {} has no domain after {} lookups, giving up until restart",
+                                        upgrade.getUpgradeId(), MAX_DOMAIN_LOOKUPS);
+                            }
                         } else {
+                            unresolvedLookups.remove(upgrade.getUpgradeId());
                             domainIdChanged = true;
                         }
                     }
@@ -159,6 +195,40 @@
         }
     }
 
+    /**
+     * Parses the stored JSON of an upgrade. Returns null, after logging the reason, when the JSON
+     * is malformed or holds no spec at all.
+     */
+    private UpgradeSpec parseSpec(Upgrade upgrade) {
+        try {
+            final UpgradeSpec spec = gson.fromJson(upgrade.getJson(), UpgradeSpec.class);
+            if (spec == null) {
+                logger.error("Upgrade {} has an empty json spec", upgrade.getUpgradeId());
+            }
+            return spec;
+        } catch (JsonParseException ex) {
+            logger.error("Upgrade {} has an unreadable json spec", upgrade.getUpgradeId(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the domain of the upgrade may still be looked up.
+     */
+    private boolean hasDomainLookupsLeft(String upgradeId) {
+        final Integer lookups = unresolvedLookups.get(upgradeId);
+        return lookups == null || lookups < MAX_DOMAIN_LOOKUPS;
+    }
+
+    /**
+     * Counts a lookup that returned normally but found no domain. Lookups that throw are not
+     * counted, since they say nothing about the upgrade itself.
+     */
+    private void countUnresolvedLookup(String upgradeId) {
+        final Integer earlier = unresolvedLookups.get(upgradeId);
+        unresolvedLookups.put(upgradeId, earlier == null ? 1 : earlier + 1);
+    }
+
     @Override
     public String getName() {
         return SCHEDULED_TASK_NAME;
